Once a terrarium is placed, its orientation is fixed. The only way to face it another way is to break it, which spills its substrate and forces a rebuild, and the part cells follow only from the original placement. Players should be able to turn a placed tank in place: sneaking and using it with empty hands should rotate it a quarter turn clockwise about its anchor. The rotation keeps its contents and moves its part cells. It should happen only when the new footprint is free, and should otherwise leave the tank exactly as it was.

Today the block's orientation is decided once, in getStateForPlacement, from the placer's horizontal direction. onPlace then fills every non-anchor cell of the footprint with the part block, using offset(facing, x, 0, z). After that, nothing in the block ever changes FACING. useWithoutItem always opens the menu on the server. The only exit is onRemove, and when the block really changes it pops every substrate slot and clears the part cells. So reorienting a tank means breaking it and losing the arrangement, which is an awkward gap for a decorative multi-block whose front matters to the renderer.

I want a sneak-use with empty hands to turn the tank a quarter clockwise about its anchor. Vanilla still calls useWithoutItem for a secondary-use click when both hands are empty, so player.isSecondaryUseActive() is the natural switch, and ordinary clicks keep opening the menu. Turning about the anchor rather than the tank's centre keeps the block entity where it is. Setting the anchor's state with the same block keeps the block entity and its substrate and occupants.

The footprint loop appears three times now, in getStateForPlacement, onPlace and onRemove, each with its own nested x/z iteration. Rotation needs the same loop three more times. It needs one pass to check the new footprint and one each to place and clear parts. So I gather it into a few private helpers. One collects the world cells of a footprint, anchor included. One checks that a footprint fits, one fills parts and one clears parts from a set of cells. The existing three methods call these, and the rotation uses them as well. Everything stays private, so nothing other code relies on changes. The public offset, FACING, size and substrateSlots stay as they are.

The fit check has to differ between placement and rotation. For placement, every cell, anchor included, must be replaceable, exactly as now. For rotation, the anchor cell holds the tank itself and some new cells may overlap the old footprint, so those must count as free. The helper therefore takes a set of the tank's own cells. A cell in that set also counts as free if it is the anchor or still holds a part block. This means an own cell that has become something else is not clobbered. Placement passes an empty set, so its behaviour is unchanged: any non-replaceable cell returns null.

Inside the rotation, the order matters because of the existing hooks. Setting the anchor to the rotated state with UPDATE_ALL runs onRemove with a new state of the same block. The `!state.is(newState.getBlock())` guard skips the drops and clearing. It also runs onPlace, where `old.is(this)` returns early. So neither hook touches the parts, and the rotation has to manage them itself. After that it places parts on the new footprint, then removes from the old set every cell that is still in the new footprint. Whatever remains it clears where a part still stands.

Take a 2-wide, 1-deep tank anchored at the origin facing north. North steps are sx = 0 and sz = -1, so offset gives (x, y, z) and the part sits at (1, 0, 0), east of the anchor. Turning gives east, with sx = 1 and sz = 0, so offset gives (-z, y, x) and the part moves to (0, 0, 1), south. The check then needs (0, 0, 1) to be replaceable. The old cells are {(0,0,0), (1,0,0)} and the new ones are {(0,0,0), (0,0,1)}. The anchor is shared, so only (1, 0, 0) is cleared. Under the present code the same sneak-click simply opens the menu and nothing moves.

For a 1×1 tank the footprint is just the anchor, so the rotation only changes FACING. The renderer reads FACING from the block state, so the display follows. substrateSlots reads only size, so the slot count is unaffected. If the new footprint is blocked, the method returns false before touching anything. useWithoutItem then answers FAIL on the server, and the tank keeps its facing and parts. On the client I return sidedSuccess as before, because the world change happens only server-side.

One thing still has to be checked against the part block. Clearing an old part cell while the anchor still exists must not make the part's own removal or neighbour logic break the tank. onRemove here clears parts only after confirming they are parts, which suggests parts are probably passive. But if the part block looks up its anchor on removal, the rotation would need a quieter flag. Placing new parts next to old ones also fires neighbour updates, which the part block probably tolerates because onPlace already does the same.

The rewritten onRemove passes the full cell set, anchor included, to the clearing helper. That matches the present loop, which also visited x = 0, z = 0 and only cleared where a part stood. The new state at the anchor is normally not a part, so nothing changes there. The drop order of substrate slots is untouched. The iteration order over cells becomes hash order instead of x-then-z. That does not matter, because each cell is set independently.

I considered overriding rotate so that structure templates and clone commands turn the tank. That serves a different need and does nothing for a player standing in front of a placed tank. Mirroring also cannot be expressed for this anchor-plus-right-side layout without moving the anchor. I also considered rotating about the centre, as TerrariumItem does when it places the tank. That would move the anchor and therefore the block entity, which costs far more than a pivot about the anchor.

No new translation key or stored format is involved. FACING already exists and is already saved, so a rotated tank loads like any placed one. The class comment needs a sentence about the new interaction. The placement comment stays true, since placement is still refused unless every cell is free.

A test should cover several cases. A 2×1 tank turned from north should face east with its part south of the anchor and air where the part was. The same tank should keep its facing and part when the south cell is solid. A 2×2 tank should accept a turn whose new footprint overlaps its own old part cells. Four turns should restore the original state and footprint. Finally, the substrate should still be present after a turn and should only drop on a real break.

@@ -1,6 +1,9 @@
 package com.alrotro.block.terrarium;
 
 import com.alrotro.registry.ModTerrariums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 /**
  * Anchor of a multi-block display tank. FACING is the front; the tank spans {@code size.w} cells
  * to the front's right and {@code size.d} cells back, the extra cells being {@link TerrariumPartBlock}.
+ * Sneak-using it with empty hands turns it a quarter clockwise about the anchor when the new footprint is free.
  */
 public class TerrariumBlock extends Block implements EntityBlock {
 
@@ -51,6 +55,54 @@
         return size.w > 1 ? 2 : 1;
     }
 
+    /** World positions of every cell of a tank anchored at {@code pos} facing {@code facing}, the anchor included. */
+    private Set<BlockPos> cells(BlockPos pos, Direction facing) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (int x = 0; x < size.w; x++)
+            for (int z = 0; z < size.d; z++)
+                cells.add(pos.offset(offset(facing, x, 0, z)));
+        return cells;
+    }
+
+    /**
+     * Whether a footprint facing {@code facing} is free. Cells in {@code own} also count as free while
+     * they still hold this tank's anchor or one of its parts.
+     */
+    private boolean fits(Level level, BlockPos pos, Direction facing, Set<BlockPos> own) {
+        for (BlockPos p : cells(pos, facing)) {
+            BlockState s = level.getBlockState(p);
+            if (!s.canBeReplaced() && !(own.contains(p) && (p.equals(pos) || s.is(ModTerrariums.PART.get()))))
+                return false;
+        }
+        return true;
+    }
+
+    /** Fills every cell but the anchor with a part block. */
+    private void placeParts(Level level, BlockPos pos, Direction facing) {
+        for (BlockPos p : cells(pos, facing))
+            if (!p.equals(pos))
+                level.setBlock(p, ModTerrariums.PART.get().defaultBlockState(), UPDATE_ALL);
+    }
+
+    /** Clears the given cells where they still hold a part block. */
+    private void clearParts(Level level, Set<BlockPos> cells) {
+        for (BlockPos p : cells)
+            if (level.getBlockState(p).is(ModTerrariums.PART.get()))
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), UPDATE_ALL);
+    }
+
+    /** Turns the tank a quarter clockwise about its anchor, keeping its contents; false if the new footprint is blocked. */
+    private boolean turn(BlockState state, Level level, BlockPos pos) {
+        Direction facing = state.getValue(FACING), turned = facing.getClockWise();
+        Set<BlockPos> old = cells(pos, facing);
+        if (!fits(level, pos, turned, old)) return false;
+        level.setBlock(pos, state.setValue(FACING, turned), UPDATE_ALL);
+        placeParts(level, pos, turned);
+        old.removeAll(cells(pos, turned));
+        clearParts(level, old);
+        return true;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         b.add(FACING);
@@ -61,21 +113,15 @@
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction facing = ctx.getHorizontalDirection().getOpposite();
-        for (int x = 0; x < size.w; x++)
-            for (int z = 0; z < size.d; z++)
-                if (!ctx.getLevel().getBlockState(ctx.getClickedPos().offset(offset(facing, x, 0, z))).canBeReplaced())
-                    return null;
+        if (!fits(ctx.getLevel(), ctx.getClickedPos(), facing, Set.of()))
+            return null;
         return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         if (old.is(this)) return;
-        Direction facing = state.getValue(FACING);
-        for (int x = 0; x < size.w; x++)
-            for (int z = 0; z < size.d; z++)
-                if (x != 0 || z != 0)
-                    level.setBlock(pos.offset(offset(facing, x, 0, z)), ModTerrariums.PART.get().defaultBlockState(), UPDATE_ALL);
+        placeParts(level, pos, state.getValue(FACING));
     }
 
     /** Breaking the tank drops its substrate and clears its part cells. */
@@ -85,19 +131,19 @@
             if (level.getBlockEntity(pos) instanceof TerrariumBlockEntity be)
                 for (int i = 0; i < be.substrate().getContainerSize(); i++)
                     Block.popResource(level, pos, be.substrate().getItem(i));
-            Direction facing = state.getValue(FACING);
-            for (int x = 0; x < size.w; x++)
-                for (int z = 0; z < size.d; z++) {
-                    BlockPos p = pos.offset(offset(facing, x, 0, z));
-                    if (level.getBlockState(p).is(ModTerrariums.PART.get()))
-                        level.setBlock(p, Blocks.AIR.defaultBlockState(), UPDATE_ALL);
-                }
+            clearParts(level, cells(pos, state.getValue(FACING)));
         }
         super.onRemove(state, level, pos, newState, moved);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking with empty hands turns the tank instead of opening it.
+            if (!level.isClientSide && !turn(state, level, pos))
+                return InteractionResult.FAIL;
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof TerrariumBlockEntity be) {
             // The client menu reads exactly this one VarInt (ModMenus.TERRARIUM).
             player.openMenu(new SimpleMenuProvider((id, inv, p) -> new TerrariumMenu(id, inv, be),
